Each bookmark card shows only the temperature at the selected hour, so a user cannot tell whether a place is warming up or cooling down without stepping through the hours. The card should also show whether the temperature has risen or fallen since the previous hour of that day.

The temperature text on a card reads the `temp` entry for the selected `day` and `hour`, converts it to a whole number and appends "ºC". Nothing relates that number to the hour before, although the same `temp` collection should hold that value too. To learn the direction, the user has to change the hour and remember what each card showed. A small arrow after the unit gives that information at a glance. It also needs no translated wording.

I compute the arrow in `BookMarksCard` from the place it already receives, so its parameters stay as they are and any other caller compiles unchanged, though its cards gain the arrow too. The calculation goes in a `remember` block keyed on the place, `day` and `hour`, because those three decide the result. I compare the truncated whole degrees rather than the raw decimals. Otherwise a card could show an upward arrow while the number stays the same from one hour to the next, which would look like a mistake.

Take a place with 17.2 at the previous hour and 18.6 at the selected one. Today the card reads "18ºC"; with the change it reads "18ºC ↑". With 18.2 followed by 18.9 it reads "18ºC" both today and afterwards, since both values truncate to 18. A drop from 18.6 to 17.2 gives "17ºC ↓".

Hour index 0 has no earlier entry in the same day, so it gets no arrow and index -1 is never read. Reaching into the previous day would mean assuming how many entries that day has, so I leave that out. A missing value on either side also gives no arrow. The previous entry goes through the same `toDouble` conversion as the current one, so it must be numeric as well. A test should pin down a rise, a fall, a change within the same whole degree, and hour index 0.

@@ -241,6 +241,21 @@
         backgroundImage(clouds, rain, hour)
     }
 
+    // Arrow shown after the temperature when it differs from the previous hour of the same day.
+    // Whole degrees are compared, as displayed, so the arrow never contradicts the numbers. The
+    // first hour of a day has nothing to compare with and gets no arrow.
+    val tempTrend = remember(weatherBookMarked, day, hour){
+        val temps = weatherBookMarked.data?.get(day)?.temp
+        val current = temps?.get(hour)?.toDouble()?.toInt()
+        val previous = if (hour > 0) temps?.get(hour - 1)?.toDouble()?.toInt() else null
+
+        when {
+            current == null || previous == null || current == previous -> ""
+            current > previous -> " ↑"
+            else -> " ↓"
+        }
+    }
+
     // The card is 160dp tall and fills the width of its grid cell. Padding is applied before
     // clickable, so the 8dp margin around the card does not respond to taps.
     Card(
@@ -283,7 +298,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally),
                     text = (weatherBookMarked.data?.get(day)?.temp?.get(hour)?.toDouble()?.toInt())
-                        .toString() + "ºC",
+                        .toString() + "ºC" + tempTrend,
                     color = Color.White
                 )
 
